A subscription row picks its price and banner product in one place and its gift text product in another, and the banner rules differ by row type. An entry without a combination product shows the off banner even when its promotion banner is empty, while a combination row hides both. If the switch view is missing, prices and gift text can come from different products.

Every row should follow one product choice, driven by promotion_switch alone, and one banner rule: no promotion banner means no off banner. Prices, period text and descriptions should otherwise read as today.

The binding code fills the same group of views in three separate stretches: once for an entry without a combination product, once for a combination entry with the switch on, and once for a combination entry with the switch off. Each stretch sets the banner layouts, the total price, the period text and the unit price. The stretches have the same goal, but they do not agree with each other.

The clearest disagreement is the off banner. For an entry without a combination product, an empty promotion_banner first makes both promotionBannerLayout and offBannerLayout INVISIBLE. A second check on promote_desc then runs unconditionally and makes offBannerLayout VISIBLE again whenever promote_desc is not blank. In the two combination stretches, the promote_desc check is nested under a non-empty promotion_banner, so both banners stay hidden.

Take an entry with no combination product, promotion_banner "" and promote_desc "20% off". Today promotionBannerLayout ends up INVISIBLE and offBannerLayout ends up VISIBLE, so the off label appears without the banner it accompanies. If the same two values sit on a combination product that drives the row, both layouts end up INVISIBLE. The first check in the plain stretch already hides both layouts, so I read the later overwrite as an accident and not as a separate design for plain rows.

The second disagreement is about which product drives the row. The price views branch on switchCompat?.isChecked == true, which is a question put to a view. The gift row branches on promotion_switch == 1, which is a question put to the data. While the switch view exists the two agree, because isChecked has just been set from promotion_switch.

They part when switchView is null. The safe call then yields null, the comparison with true is false, and the price views take the switch-off path even though promotion_switch is 1. With a main product at 9.99 and a combination product at 12.99, the row would show 12.99 while the gift text comes from the main product. The layout probably always contains the switch, so this is unlikely in practice, but the data should decide this and not the presence of a widget.

I therefore want one function that answers the question of which product drives the row. resolvePriceProduct returns the entry itself when combination_product is null or promotion_switch is 1, and the combination product otherwise. That is the condition the gift row already uses, so the gift row keeps its result, and the price views adopt the same rule. Reading combination_product into a local value also makes the extra fallback in the old gift expression unnecessary.

The second piece is bindPriceProduct, which takes the chosen product and fills the banners, the total price, the period text and the unit price. The off banner is visible only if promotion_banner is not empty and promote_desc is not blank. For the "20% off" example, the banner condition is false, so the off banner condition is false as well, and both layouts become INVISIBLE. An entry with promotion_banner "Best value" and promote_desc "20% off" still shows both.

A smaller repair would be to nest the promote_desc check in the plain stretch and leave the rest alone. That would fix the visible symptom, but three copies of the rule would remain, and the next adjustment to a banner or a price would again have to be made three times. The copies have already drifted apart once, so I prefer to have a single copy. I also considered a parameter that keeps the plain row's special case, but it would only preserve the inconsistency I want to remove.

The banner texts are set unconditionally in the new function, even while their layouts are hidden. The present code ends up doing the same in every case: the plain entry gets its texts in the final else branch, and the combination stretches assign them regardless of visibility. This matters for recycled rows, because a hidden view should not carry the previous row's text. The assignments in the else branch then have no purpose and can go.

The unit price needs the same care. Today each stretch wraps the display description in full-width parentheses, or writes an empty string if the description is empty. I move that into buildUnitPriceText, beside the other text builders. A description of "1.99/mo" still gives "（1.99/mo）", and an empty one still clears the text.

What remains in the combination branch is only what really depends on the switch: the drawables, the bottom explanation with its color or gradient, and the top explanation. I name the state switchOn and derive it from whether priceProduct is the entry itself. In this branch combination_product is not null, so that identity check is true exactly when promotion_switch is 1. The checked state, the drawables and the texts then all follow the same value.

The two calls to updatePromotionExplain can also become one. With the switch on, hasCombo is false. With it off, hasCombo is whether the combination product's promotion_explain is non-empty, which is what explainCombo already holds, and the text is what explainValue holds. Passing !switchOn && explainCombo therefore gives the same arguments in both states. The close explanation must still be set before applyOffGradient, because the gradient width depends on the text length, and I keep that order.

Nothing changes for callers. The click listener calls updateBuyGiftRow and selectItem, and neither signature moves; the new functions are all private. The switch's change listener is a separate class that probably refreshes some of these views when the user toggles. It still has to be checked for its own version of the banner rule, since this work only covers binding. The removal of the listener before isChecked is set stays as it is, so the programmatic change still fires nothing.

A test should pin the banner rule on a plain entry first: an empty promotion_banner with promote_desc "20% off" must leave both layouts INVISIBLE, and filling in promotion_banner must show both. It should then bind a combination entry with promotion_switch 1 and 0, and check that price, period text, unit price, banners and gift text all come from the same product each time. Rebinding a row from a product with a description to one without should leave the unit price empty. Last, a combination explanation should show its top text only with the switch off, and keep reserving its height with the switch on.

@@ -4,7 +4,8 @@
  * entry point and needs onViewCreated to have looked up the views first; every view step uses a
  * safe call, so a view that was not found is skipped without error. When the entry has a
  * combination_product, promotion_switch decides whether the main product or the combination
- * product fills the price and banner views. updateBuyGiftRow then sizes the gift row and paddings,
+ * product fills the price and banner views; resolvePriceProduct makes that choice for these views
+ * and the gift row alike. updateBuyGiftRow then sizes the gift row and paddings,
  * and either selectItem or the unselected styling finishes the row. Selection is shared through
  * the companion's selectedPosition, which is static and so the same for every instance of this
  * handler.
@@ -48,8 +49,8 @@
 class VipProductItem : BaseViewHolderHandler<ProductListData.ListData>() {
 
     /**
-     * Texts for the promotion banner and the off banner; bindData sets them from whichever product
-     * drives the row.
+     * Texts for the promotion banner and the off banner; bindPriceProduct sets them from whichever
+     * product drives the row.
      */
     private var bannerText: TextView? = null
     private var offBannerText: TextView? = null
@@ -124,36 +125,10 @@
         val productRef = Ref.ObjectRef<ProductListData.ListData>()
         productRef.element = productListData
 
-        // Plain product without a combination product: banners, price, period and unit price all
-        // come from the entry itself.
-        if (productListData.combination_product == null) {
-            // The off-banner visibility set here is overwritten by the promote_desc check below.
-            // For example, an empty promotion_banner with promote_desc "x" leaves the promotion
-            // banner invisible but the off banner visible.
-            if (productListData.promotion_banner.isEmpty()) {
-                promotionBannerLayout?.visibility = View.INVISIBLE
-                offBannerLayout?.visibility = View.INVISIBLE
-            } else {
-                promotionBannerLayout?.visibility = View.VISIBLE
-            }
-
-            if (productListData.promote_desc.isNotBlank()) {
-                offBannerLayout?.visibility = View.VISIBLE
-            } else {
-                offBannerLayout?.visibility = View.INVISIBLE
-            }
-
-            totalPriceText?.text = buildPriceText(productListData)
-            periodText?.text = buildPeriodText(productListData)
-
-            // The display description is wrapped in full-width parentheses. An empty description
-            // clears the text so a recycled view does not keep the previous row's value.
-            if (ProductListHelper.getDisplayDesc(productListData).isNotEmpty()) {
-                unitPriceText?.text = "（" + ProductListHelper.getDisplayDesc(productListData) + "）"
-            } else {
-                unitPriceText?.text = ""
-            }
-        }
+        // Banners, price, period and unit price all come from this one product, whether or not
+        // the entry has a combination product.
+        val priceProduct = resolvePriceProduct(productListData)
+        bindPriceProduct(priceProduct)
 
         if (productListData.combination_product != null) {
             // True only when the combination product's promotion_explain is non-null and
@@ -167,13 +142,15 @@
             // change would fire the listener attached by an earlier binding of this recycled view.
             // It is attached again at the end of this branch.
             switchCompat?.setOnCheckedChangeListener(null)
-            // Only promotion_switch == 1 counts as on; any other value shows the switch off.
-            switchCompat?.isChecked = productListData.promotion_switch == 1
-            switchCompat?.isSelected = switchCompat?.isChecked == true
+            // With a combination product present, the entry itself drives the row only when
+            // promotion_switch == 1; any other value shows the switch off.
+            val switchOn = priceProduct === productListData
+            switchCompat?.isChecked = switchOn
+            switchCompat?.isSelected = switchOn
 
             // The "_s" drawables are the checked variants for both the bottom area and the switch
             // background.
-            if (switchCompat?.isChecked == true) {
+            if (switchOn) {
                 bottomLayout?.setBackgroundResource(
                     R.drawable.talnenix_vip__bg_vip_sub_product_promotion_banner_2c_page_bb_s
                 )
@@ -190,86 +167,25 @@
             }
 
             bottomDescText?.visibility = View.VISIBLE
-            if (switchCompat?.isChecked == true) {
-                // With hasCombo false, updatePromotionExplain never shows the gradient text. If
-                // explainCombo is true it hides the top text but reserves its height as padding;
-                // otherwise it clears the text with zero padding.
-                updatePromotionExplain(
-                    explainValue,
-                    false,
-                    explainCombo,
-                    false
-                )
-                // Switch on: the main product supplies the bottom explanation, banners, prices and
-                // period text.
+            // The gradient top text shows only with the switch off and a non-empty combination
+            // explanation. With the switch on, hasCombo is false: the text is hidden, and its
+            // height is reserved as padding if explainCombo is true.
+            updatePromotionExplain(
+                explainValue,
+                !switchOn && explainCombo,
+                explainCombo,
+                false
+            )
+            // The bottom text always belongs to the main product; only its wording and color
+            // depend on the switch.
+            if (switchOn) {
                 bottomDescText?.text = productListData.promotion_explain
-                bannerText?.text = productListData.promotion_banner
-                offBannerText?.text = productListData.promote_desc
-                if (productListData.promotion_banner.isEmpty()) {
-                    promotionBannerLayout?.visibility = View.INVISIBLE
-                    offBannerLayout?.visibility = View.INVISIBLE
-                } else {
-                    promotionBannerLayout?.visibility = View.VISIBLE
-                    if (productListData.promote_desc.isNotBlank()) {
-                        offBannerLayout?.visibility = View.VISIBLE
-                        offBannerText?.text = productListData.promote_desc
-                    } else {
-                        offBannerLayout?.visibility = View.INVISIBLE
-                    }
-
-                    bannerText?.text = productListData.promotion_banner
-                }
-
                 // Clears any gradient shader that applyOffGradient left on this recycled view,
                 // then applies the solid switch-on color.
                 bottomDescText?.applySwitchOnColor()
-                if (ProductListHelper.getDisplayDesc(productListData).isNotEmpty()) {
-                    unitPriceText?.text = "（" + ProductListHelper.getDisplayDesc(productListData) + "）"
-                } else {
-                    unitPriceText?.text = ""
-                }
-                totalPriceText?.text = buildPriceText(productListData)
-                periodText?.text = buildPeriodText(productListData)
                 topDescRow?.visibility = View.VISIBLE
             } else {
-                // Switch off: the bottom text shows the main product's promotion_close_explain,
-                // while banners, prices and unit price come from the combination product.
                 bottomDescText?.text = productListData.promotion_close_explain
-                val comboProduct = productListData.combination_product
-                if (comboProduct != null) {
-                    if (comboProduct.promotion_banner.isEmpty()) {
-                        promotionBannerLayout?.visibility = View.INVISIBLE
-                        offBannerLayout?.visibility = View.INVISIBLE
-                    } else {
-                        promotionBannerLayout?.visibility = View.VISIBLE
-                        if (comboProduct.promote_desc.isNotBlank()) {
-                            offBannerLayout?.visibility = View.VISIBLE
-                        } else {
-                            offBannerLayout?.visibility = View.INVISIBLE
-                        }
-                        bannerText?.text = comboProduct.promotion_banner
-                        offBannerText?.text = comboProduct.promote_desc
-                    }
-                    // Set again without condition, so the banner texts hold the combination
-                    // product's values even when their layouts are hidden.
-                    bannerText?.text = comboProduct.promotion_banner
-                    offBannerText?.text = comboProduct.promote_desc
-                    // hasCombo is true exactly when the combination product's promotion_explain is
-                    // non-empty, which shows the gradient top text.
-                    updatePromotionExplain(
-                        comboProduct.promotion_explain,
-                        comboProduct.promotion_explain.isNotEmpty(),
-                        explainCombo,
-                        false
-                    )
-                    totalPriceText?.text = buildPriceText(comboProduct)
-                    periodText?.text = buildPeriodText(comboProduct)
-                    if (ProductListHelper.getDisplayDesc(comboProduct).isNotEmpty()) {
-                        unitPriceText?.text = "（" + ProductListHelper.getDisplayDesc(comboProduct) + "）"
-                    } else {
-                        unitPriceText?.text = ""
-                    }
-                }
                 // The gradient width depends on the current text length, so it must run after the
                 // close explanation was set above.
                 bottomDescText?.applyOffGradient()
@@ -293,8 +209,6 @@
             topDescText?.visibility = View.GONE
             applyPaddingSpacing(0, true)
             bottomLayout?.visibility = View.GONE
-            bannerText?.text = productListData.promotion_banner
-            offBannerText?.text = productListData.promote_desc
         }
 
         // A row counts as selected if the data marks it preferred or its position equals the
@@ -331,6 +245,26 @@
             backgroundLayout?.strokeModel = 1
             updateBuyGiftRow(productListData, false, false)
         }
+    }
+
+    /**
+     * Fills the banner, price, period and unit price views from the product that drives the row.
+     * The off banner only accompanies the promotion banner: with an empty promotion_banner both
+     * are invisible, even if promote_desc has text.
+     */
+    private fun bindPriceProduct(product: ProductListData.ListData) {
+        val showBanner = product.promotion_banner.isNotEmpty()
+        val showOffBanner = showBanner && product.promote_desc.isNotBlank()
+        promotionBannerLayout?.visibility = if (showBanner) View.VISIBLE else View.INVISIBLE
+        offBannerLayout?.visibility = if (showOffBanner) View.VISIBLE else View.INVISIBLE
+        // Set even when the layouts are hidden, so a recycled view does not keep the previous
+        // row's texts.
+        bannerText?.text = product.promotion_banner
+        offBannerText?.text = product.promote_desc
+
+        totalPriceText?.text = buildPriceText(product)
+        periodText?.text = buildPeriodText(product)
+        unitPriceText?.text = buildUnitPriceText(product)
     }
 
     /**
@@ -485,14 +419,9 @@
         // passed here.
         BuyGiftColorHelper.applyBuyGiftColor(backgroundLayout, isSelected)
 
-        val bottomExplainProduct = productListData.combination_product
-        // The active product is the main entry when there is no combination product or the switch
-        // is on; otherwise it is the combination product.
-        val priceProduct = if (bottomExplainProduct == null || productListData.promotion_switch == 1) {
-            productListData
-        } else {
-            productListData.combination_product ?: productListData
-        }
+        // The same choice as for the prices and banners, so the active gift text belongs to the
+        // product whose price is shown.
+        val priceProduct = resolvePriceProduct(productListData)
 
         val bottomExplainText = priceProduct.bottom_explain?.explain ?: ""
         // The fallback is always the other product's bottom explanation; with no combination
@@ -625,6 +554,19 @@
         @JvmField
         var selectedPosition: Int = -1
 
+        /**
+         * The product that drives the row: the main entry when there is no combination product or
+         * promotion_switch is 1, otherwise the combination product.
+         */
+        private fun resolvePriceProduct(productListData: ProductListData.ListData): ProductListData.ListData {
+            val comboProduct = productListData.combination_product
+            return if (comboProduct == null || productListData.promotion_switch == 1) {
+                productListData
+            } else {
+                comboProduct
+            }
+        }
+
         // Resolves a theme color attribute against the view's context
         private fun resolveColor(view: View, attrId: Int): Int {
             val context = view.context
@@ -742,6 +684,15 @@
                 }
             }
             return periodTv
+        }
+
+        /**
+         * Wraps the display description in full-width parentheses. An empty description gives "",
+         * which clears the previous row's value from a recycled view.
+         */
+        private fun buildUnitPriceText(productListData: ProductListData.ListData): String {
+            val displayDesc = ProductListHelper.getDisplayDesc(productListData)
+            return if (displayDesc.isNotEmpty()) "（" + displayDesc + "）" else ""
         }
 
         /**
